When the list page is created again for the URI that was last loaded (after a rotation, say, or on reopening the screen), the items come back from the application's shared list without a new request. The pager, however, falls back to showing one page, because the total page count lives only in the discarded controller. The pager label and page navigation then disagree with the results on screen until the user forces a reload. A recreated page should show the same page total the previous load produced, with no extra network request.

I want to start from the state the page keeps. `ListController` stores the page total in an instance field, `pageCount`, which starts at 1 and changes only through `setPageCount`. As far as I know, the only caller of `setPageCount` is the load task (`ListLoadTask`). It reads `host.getCurrentMedia()` and later calls `host.setPageCount(pageCount)` once results arrive. The count therefore exists only inside the controller that ran the load.

The items behave differently. In `onCreate` the `MovieListView` is built on `( (App0) activity.getApplication() ).getItems()`, the application's shared list, and the comment there says this is what lets a recreated page reuse earlier results. The last loaded URI also lives in the application, in `getVideoUri()`. When the resolved URL equals that stored URL, `onCreate` takes the cheap branch. It skips `selectionHandler.select( this )` and calls only `SelectionHandler.updateSearchState( this )`, which, per the comment, refreshes "the page number and empty-view state" from the existing items.

That branch is where the mismatch appears. `SelectionHandler` builds its page label from `target.getPageCount() + ""`. On a freshly constructed controller that value is the field default, 1. Each tab probably builds a new `ListController( activity, this )` whenever the activity is created, so a rotation produces a brand new controller whose `pageCount` is 1. The items and the URI survive in the application, but the page total does not. The page then shows, for example, the results of page one of five while the pager claims one page. `PagerClickListener` also reads `getPageCount()` when the user pages, so navigation is probably limited by the same stale 1.

Here is a concrete case. The user opens URI A on a first visit. The stored URL is null, so the select branch runs, and the load later calls `setPageCount( 5 )`. The label says 5. The user rotates the device. The new controller resolves A, the stored URL is A, the equality holds, and `updateSearchState` runs with `getPageCount()` returning 1. The label says 1. With the change, the same sequence gives 5 after rotation, because the count recorded for A is put back before `updateSearchState` runs.

What I need is a page count that survives as long as the shared items do, and belongs to the URL those items were loaded for. The obvious places for it are not available here. `onCreate` receives `savedInstanceState`, but nothing in this class writes to a Bundle, and I don't want to rely on a save hook in `ListPageBase` that I haven't checked exists. The other natural home is the application object, next to `getItems()` and `getVideoUri()`. I can't give `App0` a new accessor from this class, though, and this is the class that knows what a page count means.

So I keep a small class-level record: the URL whose count was last recorded, and that count. It lives in two private static fields. Its lifetime then matches the application's in-memory item list. A killed process loses both together, and in that case the stored URL in the application is probably gone as well, so the select branch runs and loads afresh anyway. The record is keyed by URL on purpose. The items in the application belong to exactly one URI, the stored one, so a single entry is enough, and a map of URLs to counts would hold data that can never be used.

Writing happens in `setPageCount`. Besides setting the field, it records the count against `currentMedia.getUrl()`. When the load task calls it, `currentMedia` is already the URI being loaded, because `onCreate` assigns `this.currentMedia` (including the fallback to the application's `VideoUri`) before `selectionHandler.select( this )` starts the task. I still read `currentMedia` through a local and treat null as "record nothing for any URL". The field is documented as null before `onCreate`, and a stray call at that point should not attach a count to the wrong URI.

Reading happens in the same-URI branch of `onCreate`. Just before `SelectionHandler.updateSearchState( this )`, the controller takes over the recorded count if the recorded URL equals `storedUrl`. If it doesn't, the field keeps its current value, which on a fresh controller is 1. That is exactly today's behaviour, so any case the record does not cover stays as it is. One such case is a recreation that happens while the first load for a URI is still in flight. The stored URI is probably already set by `select`, but nothing has been recorded for it yet, so the page still shows 1 until a load completes.

Other edge cases need checking too. An Intent without a URL falls back to the application's `VideoUri`. Its URL then equals the stored URL whenever that URL is non-null, so this path also restores the count, which is right because it shows the same items. A null stored URL never enters the branch because of the existing `storedUrl != null` check, and the record treats a null URL as "nothing recorded", so null never matches either. A recorded count of 0, from a load that found nothing, is restored as 0. I don't want a sentinel that would quietly turn it into 1.

A record for a different URI is harmless. Suppose the user has loaded A (count 5) and then opens B. The stored URL is A, the resolved URL is B, so the select branch runs. The record still says A and 5, but nothing reads it on this path, and `pageCount` stays 1 until B's load calls `setPageCount`, which then overwrites the record with B. If an old controller's task for A finishes late and records A again, a later recreation for B won't match it. It would, however, correctly match if the application really does hold A's items again.

Threading is a small concern. The load task probably calls `setPageCount` on the main thread when it finishes, and `onCreate` certainly runs there, but I don't want to depend on that for a pair of static fields that must stay consistent. Recording is a static synchronized method, and restoring synchronizes on `ListController.class`, which is the same monitor, so the URL and count are always read and written as a pair.

Some comments become false and need updating: the field comment on `pageCount` ("stays 1 until setPageCount is called"), the branch comment in `onCreate`, and the class header that says only the pager and empty view are updated. No public name changes. `setPageCount`, `getPageCount` and `getCurrentMedia` keep their signatures, and, apart from `getPageCount` after a same-URI recreation, their results for every current caller. The only visible difference is the page total after a same-URI recreation.

A test should cover the rotation case. It would load URI A with a page count of 5, build a second controller for A with the stored URL set to A, and check that `getPageCount()` is 5 before and after `updateSearchState`. It should also check the opposite cases: a second controller for B with a record for A keeps 1, and a recorded count of 0 comes back as 0 rather than 1.

@@ -2,7 +2,8 @@
  * Page controller for a video list. It wires the details, play and share menu items, builds the
  * MovieListView in onCreate, and resolves which media URI to show. That URI comes from the
  * launching Intent, falling back to the one stored in the application. When the stored URI
- * matches, only the pager and empty view are updated from existing items. Otherwise
+ * matches, the page count last recorded for that URI is restored and only the pager and empty
+ * view are updated from existing items. Otherwise
  * SelectionHandler starts an asynchronous load, which records the URI in the application.
  */
 package net.weldalia.android.nicovideo.history;
@@ -22,9 +23,20 @@
 public final class ListController extends ListPageBase
 {
 	/**
-	 * Total page count shown in the pager label; stays 1 until setPageCount is called.
+	 * Total page count shown in the pager label. A fresh controller starts at 1; setPageCount
+	 * replaces it after a load, and onCreate restores the last recorded count when it reuses the
+	 * application's items for the same URI.
 	 */
 	private int pageCount = 1;
+	/**
+	 * URL whose page count was last recorded by any controller, or null when nothing is recorded.
+	 * Like the application's shared item list, it outlives a single page.
+	 */
+	private static String recordedCountUrl;
+	/**
+	 * Page count recorded together with recordedCountUrl.
+	 */
+	private static int recordedPageCount = 1;
 	private final ControllerHolder keyHandler = new ControllerHolder( this );
 	final SelectionHandler selectionHandler = new SelectionHandler();
 	/**
@@ -71,6 +83,10 @@
 	public final void setPageCount( int count )
 	{
 		pageCount = count;
+		// Record the count against the URI this controller shows, so a page recreated for the
+		// same URI can show the right total without loading again.
+		VideoUri media = currentMedia;
+		recordPageCount( media == null ? null : media.getUrl(), count );
 	}
 
 	@Override
@@ -116,8 +132,10 @@
 		// loads.
 		if ( storedUrl != null && storedUrl.equals( this.currentMedia.getUrl() ) )
 		{
-			// Same URI as last loaded: no network request, only the page number and empty-view
-			// state are refreshed from the existing items.
+			// Same URI as last loaded: no network request. The page count recorded for that URI is
+			// restored first, then the page number and empty-view state are refreshed from the
+			// existing items.
+			restorePageCount( storedUrl );
 			SelectionHandler.updateSearchState( this );
 		}
 		else
@@ -135,6 +153,31 @@
 		return pageCount;
 	}
 
+	/**
+	 * Takes over the page count recorded for url, if one is recorded for exactly that URL.
+	 * Otherwise the count stays as it is, which for a fresh controller is 1.
+	 */
+	private void restorePageCount( String url )
+	{
+		synchronized ( ListController.class )
+		{
+			if ( url != null && url.equals( recordedCountUrl ) )
+			{
+				pageCount = recordedPageCount;
+			}
+		}
+	}
+
+	/**
+	 * Remembers count as the page total for url. A null url clears the record, so nothing
+	 * matches until the next load records a count.
+	 */
+	private static synchronized void recordPageCount( String url, int count )
+	{
+		recordedCountUrl = url;
+		recordedPageCount = url == null ? 1 : count;
+	}
+
 	public final VideoUri getCurrentMedia()
 	{
 		return currentMedia;
